On the about screen, the version check that runs on opening leaves no trace unless it finds a newer version, so users cannot tell "still checking", "up to date" and "failed" apart. Even when a newer version is shown, they must check again to reach the update popup.

The new-version label should always show where the latest check stands. Tapping a newer version there should open its popup, and tapping a failure should check again as the button does. A failed check should not hide a newer version already found, and an older check must never overwrite a later one. Toasts, popup and error reporting stay as they are.

The new-version label is written in exactly one place today: the branch where the server's minor is greater than the installed version code. Every other outcome leaves it alone. A check from the button makes up for that with a toast or the shared error handler, but the check on open passes false, so an up-to-date answer does nothing at all and a failure only reaches printStackTrace. A user looking at the screen sees the same thing for a request in flight, a good answer and a dead network.

The second gap is what happens after the silent check does find something. The label gets its "V " text, but the popup is built only under showToast. The user sees that a newer version exists and still has to press the button and wait for a second request before being offered it, although the first answer already carries everything the popup is given.

Take installed code 14 and an answer with minor "15" and major "1.5.0". On open, 14 >= 15 is false, so the label becomes "V 1.5.0" and nothing else happens; this code gives the label no tap action. With the new behaviour the label reads "正在检查…" first, then "V 1.5.0", and tapping it opens the popup from that same answer. With showToast true the popup also opens by itself, as it does now.

Take installed code 15 against the same minor. 15 >= 15 is true, and on open the present code shows nothing. The label will now say "已是最新版本", the wording the toast already uses, and the toast itself stays reserved for a check with showToast true. A missing content or minor still counts as "1", so it lands in this branch and the label says the same thing the toast says today.

I want a single function that writes the label, taking the text and an optional tap action. The text and the action belong together: a label that says "up to date" while still opening the popup from an earlier answer would be wrong, and setting both in one call makes that hard to get into. An enum of states with a separate rendering step is the other obvious shape, but the newer-version state needs the server's answer as well, and a lambda that captures it is shorter than a field for the state plus a field for the data.

One Android detail matters inside that function. Setting a click listener makes a view clickable, so isClickable has to be assigned after the listener, and it has to be false when there is no action. Otherwise a plain "up to date" label would swallow touches. If the label sits inside the button's row, which still has to be checked in the layout, a swallowed touch would mean a dead spot in the middle of the button. I reuse OnSingleClickListener because the other taps on this screen, except the back arrow, go through it and its name suggests it guards against double taps, which suits an action that opens a popup.

Showing progress brings the overlap of checks into the open. The check on open starts immediately, and on a slow network the user can press the button before it answers. Both requests then run, and whichever finishes last has the final say. Today that is mostly harmless, since only a newer version writes the label. Once failures write it too, a late failure from the first check could replace a good answer from the second.

So I keep the Disposable that subscribe returns and dispose the previous one when a new check starts. Ignoring the button while the silent check runs would be simpler, but the user would press it and get neither toast nor popup, which is a step back from today. Disposing leaves the manual check fully in charge. The binding to DESTROY stays in the chain, so destruction needs no extra cleanup. With the result of subscribe held in a field, the CheckResult suppression has no purpose any more, and it goes together with its import.

A failure after a success needs its own decision. Suppose the check on open shows "V 1.5.0" and the user then presses the button with the network gone. The present code leaves "V 1.5.0" in place, because the error callback never touches the label. If I simply wrote a failure text there, the screen would forget something it knows to be true. I therefore remember how to put the found version back, text and tap action together, and the error callback uses that when it exists.

That memory has to be cleared when a later check finds the installed version current, for instance because the server withdrew a release. Otherwise a subsequent failure would bring back an offer that no longer holds. Clearing it in the up-to-date branch is enough: a later newer version overwrites it, and a failure should leave it alone.

When nothing is known, the label says "检查失败，点击重试" and a tap runs the check with true. I choose true because a tap is a request from the user, so the toast, the popup and the error handler should all respond as they do for the button. The failed check itself still reports exactly as before: handleApiException when showToast is true, printStackTrace when it is not.

There is a less obvious path into that callback. The minor goes through toInt, so a value such as "abc" throws inside the success callback, and RxJava 2 routes that exception to the error callback. On open, that is only printed today. With the change the label shows the failure, or the newer version found earlier, which is honest in both cases because the comparison never happened. I don't want to change the parsing itself.

The popup's construction keeps all its options and its arguments; it only moves into a local function value so that the automatic opening and the tap share it. Each call builds a new instance, which matters because isDestroyOnDismiss makes a dismissed popup unusable. The comment saying that each check builds a fresh one becomes slightly wrong, so it should speak of each opening. The header comment and the remark above the check on open also describe a silent check that only fills the label with a newer version, and both need to match. SettingActivity opens this screen with a bare Intent, and that keeps working because no extras are involved.

Tests should pin the label text for all four states with showToast false, and that no toast or popup appears by itself there. Beyond that, I would cover a tap on "V 1.5.0" opening the popup without another request, a tap on the failure issuing one, a failed check after a found version ending with "V 1.5.0" still tappable, and a failure after an up-to-date answer not bringing an old version back. The overlap deserves a case too: hold the first answer, press the button, let the second succeed, then release the first with an error and assert the label does not move.

@@ -3,12 +3,14 @@
  * version on the server. onCreate binds the layout and styles the status bar before initView wires
  * the back arrow, the two links, the version label and the update button. initView ends by running
  * a silent check at once. checkNewUpdateVersion compares the installed version code with the
- * server's minor field. A silent check only fills the new-version label, while a check from the
- * button also shows a toast or an update popup and reports errors.
+ * server's minor field. Every check writes its state into the new-version label: in progress, up to
+ * date, the newer version, or failed. Tapping a newer version there opens its update popup, and
+ * tapping a failure checks again. A silent check only fills the label and prints a failure, while a
+ * check from the button also shows a toast or an update popup and reports errors. Starting a check
+ * drops the one still running.
  */
 package com.aldatro.ppsd.ui.activity.mine.setting
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,7 @@
 import com.leaf.library.StatusBarUtil
 import com.lxj.xpopup.XPopup
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.disposables.Disposable
 
 /**
  * 关于我们
@@ -36,6 +39,18 @@
      * Assigned in onCreate before initView runs, so any access before that throws.
      */
     lateinit var binding:ActivityAboutUsBinding
+
+    /**
+     * The check started last. The next check disposes it first, so a late answer can't overwrite
+     * the label of the newer check.
+     */
+    private var updateCheck: Disposable? = null
+
+    /**
+     * Puts the newer version found by an earlier check back into the label. Null while no check has
+     * found one, and again once a later check finds the installed version current.
+     */
+    private var showKnownVersion: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,23 +99,44 @@
             }
         })
 
-        // The check on open passes false: a newer version only fills the label, and failures are
-        // just printed.
+        // The check on open passes false: its progress and outcome only go to the label, and a
+        // failure is printed as well.
         checkNewUpdateVersion(false)
     }
 
     /**
+     * Writes the state of the check into the new-version label, together with what a tap on it does.
+     * With onTap null the label is not clickable.
+     */
+    private fun showCheckState(text: String, onTap: (() -> Unit)?) {
+        binding.tvNewVersion.text=text
+        binding.tvNewVersion.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                onTap?.invoke()
+            }
+        })
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.tvNewVersion.isClickable=onTap!=null
+    }
+
+    /**
      * 检查新版本
+     *
+     * showToast is true for a check the user asked for: besides filling the label it shows a toast
+     * or the update popup and passes errors to the shared handler.
      */
-    @SuppressLint("CheckResult")
     fun checkNewUpdateVersion(showToast:Boolean) {
+        // The check on open may still be running when the user asks for another one.
+        updateCheck?.dispose()
+        showCheckState("正在检查…", null)
+
         val params: MutableMap<String, Any> = mutableMapOf()
         //平台 2：Android
         params["platform"] = 2
 
         // Binding to DESTROY disposes the request when the activity is destroyed, so the callbacks
         // no longer run and touch binding afterwards.
-        Constant.apiService.requestNewAppVersion(params)
+        updateCheck=Constant.apiService.requestNewAppVersion(params)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ data ->
@@ -110,16 +146,15 @@
                 // runs. A missing content or minor counts as "1", so any code of 1 or more is
                 // treated as current.
                 if(currentVersionCode>=(versionInfo?.minor ?: "1").toInt()) {
+                    showKnownVersion=null
+                    showCheckState("已是最新版本", null)
                     if(showToast) {
                         ToastUtils.show("已是最新版本")
                     }
                 } else {
-                    // Set in both modes, so the label also shows the newer version after the
-                    // silent check on open.
-                    binding.tvNewVersion.text="V "+versionInfo?.major
-                    if(showToast) {
-                        // Back press and outside touches don't close the popup; it is destroyed on
-                        // dismiss, so each check builds a fresh one.
+                    // Back press and outside touches don't close the popup; it is destroyed on
+                    // dismiss, so each opening builds a fresh one.
+                    val openPopup: () -> Unit = {
                         XPopup.Builder(this)
                             .isDestroyOnDismiss(true)
                             .dismissOnBackPressed(false)
@@ -127,8 +162,26 @@
                             .asCustom(AppVersionUpdatePopupView(this,versionInfo))
                             .show()
                     }
+                    // Done in both modes, so the label also offers the newer version after the
+                    // silent check on open.
+                    val showVersion: () -> Unit = {
+                        showCheckState("V "+versionInfo?.major, openPopup)
+                    }
+                    showKnownVersion=showVersion
+                    showVersion()
+                    if(showToast) {
+                        openPopup()
+                    }
                 }
             },{
+                // A newer version found earlier stays on offer, as a failed check says nothing
+                // against it. Without one the label shows the failure and a tap checks again.
+                val knownVersion=showKnownVersion
+                if(knownVersion!=null) {
+                    knownVersion()
+                } else {
+                    showCheckState("检查失败，点击重试") { checkNewUpdateVersion(true) }
+                }
                 // Only a check from the button passes the error to the shared handler; the silent
                 // check just prints it.
                 if(showToast) {
